Applying system-bar and cutout insets currently damages the spacing that views get from their own layout. applyInsets wipes a view's padding, even on sides that were not requested. bindWindowInsets replaces the padding view's top padding and the content view's margins. It also gives a wrap_content or match_parent padding view a meaningless fixed height, and it stacks the inset when the same view is bound again. Insets should be added to the layout's own height, padding and margins, and repeated passes or calls should give the same result. Signatures must stay as they are.

Both inset listeners treat the inset as the whole value of a padding or margin, when it is only the extra space that the system bars and the cutout need. In applyInsets, every side passed to setPadding is either the inset or 0. In bindWindowInsets, the top padding of paddingView becomes systemInsets.top, and the content view's left and right margins become the left and right insets. Whatever the layout declares for those values is lost on the first inset pass.

The applyInsets case is the easiest to see. Take a view with 16 px of padding on all four sides, call applyInsets with applyTop set to true, and dispatch a top inset of 24 px. The present code sets the padding to 0 left, 24 top, 0 right and 0 bottom. The caller asks for room at the top and loses the other three sides as well. What I want is 16 left, 40 top, 16 right and 16 bottom: the layout's padding everywhere, plus the inset on the selected side.

The height of paddingView has a different fault. The present code reads lp.height and adds the top inset without checking what the number means. For a fixed height of 56 px and an inset of 24 px, the result is 80, which is right. For a view declared wrap_content, lp.height is -2, so the same sum gives 22, and the view gets a fixed height of 22 px with 24 px of top padding inside it, which leaves no room for its content. A match_parent view starts from -1 and ends at 23 in the same way.

So the height may only be raised when the recorded height is a real size. I test for base.height >= 0 rather than > 0, because a view declared with height 0 grows to exactly the inset today, which is a sensible way to build a status-bar spacer, and that has to keep working. For the negative constants I leave lp.height alone. A wrap_content view normally grows by itself once its top padding is larger, and a match_parent view keeps filling its parent.

Adding the inset to the current value brings the risk of stacking, because inset passes repeat. If each pass added 24 to whatever paddingTop returns, a view would go from 16 to 40 to 64. The existing code avoids this for the height with baseHeight, a local variable that is filled on the first pass. The same idea has to cover padding and margins: the sum must always start from the values that the view had before any inset touched it.

The obvious step is more local variables next to baseHeight and a similar set in applyInsets. I decide against that because such variables live only as long as one call. If bindWindowInsets runs a second time with the same paddingView after insets have been applied, the new baseHeight is read from the already enlarged view: 80 is taken as the base and the next pass gives 104. The present applyInsets has no such problem, because it writes absolute values, so call-scoped variables would even introduce stacking where there is none today.

The base values therefore belong to the view and not to the call. I keep one LayoutSpacing record per view, holding the height, the padding and the margins, and both listeners read it through a private layoutSpacing() extension. The first read creates the record, and later reads return the same one. This also covers a view that is both the paddingView of an activity and the receiver of applyInsets, since both listeners then start from the same base. A view tag would be another place to store it, but a keyed tag needs a resource id, which is a lot of ceremony for a private detail.

The records sit in a WeakHashMap keyed by view. The values hold only an Int and two Insets objects, with no reference back to the view, so a record does not keep a destroyed activity's views in memory. WeakHashMap is not thread-safe, but inset listeners and view changes run on the main thread, so a comment stating this is enough.

The moment of recording matters. I take the record inside the listeners, on the first pass, just as baseHeight is filled today. By then the view is normally attached and has its layout params, and any padding that is set between the call and the first pass still counts. In bindWindowInsets I read the content view's margins at the start of the listener, before topMargin, leftMargin or rightMargin is written. layoutSpacing() also tolerates missing layout params, because applyInsets does not need them today and should not start to fail on them.

Some behaviour stays on purpose. The top margin of the content view is still set only when paddingView is null, and the left and right margins are set in both cases. The bottom inset is still not used by bindWindowInsets, since applying it is a separate decision. paddingView keeps its current left, right and bottom padding. The consume parameter and the returned insets do not change, and neither do the signatures, so callers still compile.

Callers will notice one visible difference: padding that applyInsets used to erase now remains. A screen that happens to rely on the erasure will show its declared padding again, so the layouts that use applyInsets should be checked. The second difference is that the base is fixed for the life of the view. If code assigns a new height or padding after the first pass, later passes still start from the recorded values. That already holds for the height within one bindWindowInsets call, and it now holds across calls too.

A test should dispatch insets to real views and check the resulting numbers. For applyInsets, padding of 16 with a top inset of 24 should give 40 at the top and 16 elsewhere, and the same again after a second pass and after a second call. For bindWindowInsets, a fixed 56 px view with 8 px of top padding should end at height 80 and top padding 32, where the present code gives 80 and 24. A wrap_content view should keep -2, a height of 0 should become 24, and binding twice should still give 80. An inset that drops back to 0 should restore the layout's own values.

@@ -1,6 +1,7 @@
 /*
  * Extensions that make an activity draw edge-to-edge with hidden, swipe-revealed system bars, and
- * listeners that turn system-bar and cutout insets into view height, padding or margins.
+ * listeners that turn system-bar and cutout insets into view height, padding or margins, added to
+ * the values each view gets from its own layout.
  * enableEdgeToEdge stops the decor fitting system windows, so the inset listeners here receive the
  * insets and must apply them.
  */
@@ -11,11 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.elrelin.edgelightingalert.notificationalert.activities.MainActivity
+import java.util.WeakHashMap
+
+/**
+ * Height, padding and margins a view gets from its own layout, before any inset is added to them.
+ */
+private class LayoutSpacing(val height: Int, val padding: Insets, val margins: Insets)
+
+// One record per view, so binding the same view again does not take its already enlarged values as
+// the base. Keys are weak, so a record does not keep its view alive. Main thread only.
+private val layoutSpacings = WeakHashMap<View, LayoutSpacing>()
+
+/**
+ * Records the spacing on the first call, which must come before any inset is added to the view.
+ */
+private fun View.layoutSpacing(): LayoutSpacing = layoutSpacings.getOrPut(this) {
+    val lp: ViewGroup.LayoutParams? = layoutParams
+    LayoutSpacing(
+        height = lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        padding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom),
+        margins = if (lp is ViewGroup.MarginLayoutParams) {
+            Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        } else {
+            Insets.NONE
+        }
+    )
+}
 
 fun Activity.enableEdgeToEdge() {
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -37,40 +65,41 @@
 
 fun Activity.bindWindowInsets(paddingView: View?) {
     val content = window.decorView.findViewById<View>(android.R.id.content)
-    // Height of paddingView before any insets were added, captured on the first pass
-    var baseHeight: Int? = null
 
     ViewCompat.setOnApplyWindowInsetsListener(content) { v, windowInsets ->
+        // Read before any margin below is written, so the first pass records the layout's own.
+        val baseMargins = v.layoutSpacing().margins
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
         if (paddingView != null) {
+            val base = paddingView.layoutSpacing()
             val lp = paddingView.layoutParams
-            if (baseHeight == null) {
-                baseHeight = lp.height
+            // Base height is recorded once, so repeated inset passes don't stack: base 56 with top
+            // inset 24 gives 80 each time, not 104. WRAP_CONTENT and MATCH_PARENT are negative
+            // constants, not sizes, and stay as they are.
+            if (base.height >= 0) {
+                lp.height = base.height + systemInsets.top
             }
-            // Base height is captured once, so repeated inset passes don't stack: base 56 with top
-            // inset 24 gives 80 each time, not 104.
-            lp.height = baseHeight as Int + systemInsets.top
             paddingView.layoutParams = lp
-            // Top padding is replaced by the inset, not added, pushing content below the status
+            // The inset is added to the view's own top padding, pushing content below the status
             // bar.
             paddingView.setPadding(
                 paddingView.paddingLeft,
-                systemInsets.top,
+                base.padding.top + systemInsets.top,
                 paddingView.paddingRight,
                 paddingView.paddingBottom
             )
         } else {
             (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Without a padding view, the content view itself is pushed down by the top inset.
-                topMargin = systemInsets.top
+                topMargin = baseMargins.top + systemInsets.top
                 v.layoutParams = this
             }
         }
 
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = systemInsets.left
-            rightMargin = systemInsets.right
+            leftMargin = baseMargins.left + systemInsets.left
+            rightMargin = baseMargins.right + systemInsets.right
             v.layoutParams = this
         }
 
@@ -89,13 +118,13 @@
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        // Padding is set absolutely: unselected sides become 0, discarding any padding the view
-        // had.
+        // Every side keeps the view's own padding; selected sides get the inset on top of it.
+        val basePadding = v.layoutSpacing().padding
         v.setPadding(
-            if (applyLeft) systemInsets.left else 0,
-            if (applyTop) systemInsets.top else 0,
-            if (applyRight) systemInsets.right else 0,
-            if (applyBottom) systemInsets.bottom else 0
+            basePadding.left + if (applyLeft) systemInsets.left else 0,
+            basePadding.top + if (applyTop) systemInsets.top else 0,
+            basePadding.right + if (applyRight) systemInsets.right else 0,
+            basePadding.bottom + if (applyBottom) systemInsets.bottom else 0
         )
         // CONSUMED stops the insets from reaching this view's children.
         if (consume) WindowInsetsCompat.CONSUMED else windowInsets
